A card request that `QualenoVaultSdk.tokenizeCard` rejects on the client still builds the whole transaction manager, because the public call runs `start()` before any check has looked at the request. The checks exist to stop bad input early, yet an invalid or expired card pays the full start-up cost, and a failing start-up hides the validation error from the listener. Start-up should wait until a request has passed all four checks. Rejected requests must still report the same errors in the same order, and existing callers must compile unchanged.

The public `tokenizeCard` does very little itself. It passes its arguments, plus the `transactionManager` property, to the internal overload, and that overload runs the four checks. The property is declared with `by lazy`, and its initializer calls `start()` and then creates a manager from the component's factory. The laziness is clearly meant to postpone that work until it is needed.

The cause of the problem is evaluation order. Kotlin evaluates every argument before it enters the called function, so writing `transactionManager` in the argument list reads the property at once. On a first call this means `start()` runs and a manager is created before `isValidCardRequest()` is even asked. The header comment says the manager only sees requests that passed all four checks. That is true of calling it, but it is not true of building it.

Take a first call whose card request makes `isValidCardRequest()` return false. Under the present code the property is read, `start()` runs, the manager is created, and only then does the check build a `CardException` with `ErrorMessage.INVALID_CARD_REQUEST` and hand it to `listener.error`. The manager is never used for that request. Under the new code the same call goes straight to the check, the listener gets the same `CardException`, and the function returns with the property still uninitialized.

A second case is an expired card followed by a good one, which is a sequence that callers of this SDK really use. Today the expired request triggers `start()`, and the good request finds the manager ready. Afterwards the expired request is rejected on its expiry date without any start-up, and the good request is the one that triggers `start()` and then reaches the manager. Both requests end the way they do now, and only the moment of start-up moves.

There is also a difference when start-up itself fails. If `start()` throws today, the exception leaves the public `tokenizeCard` before any check has run, so the listener never hears that the card was invalid. Once the checks come first, a rejected request reports its own validation error whatever state the vault component is in. A request that passes the checks would still meet the exception from `start()`, which is right, because that request does need the manager.

The way I want to solve it is to put the checks in one private function, `validateAndTokenize`, which receives the manager as a function of type `() -> VaultTransactionManager`. It calls `provideManager()` only after the last check. The public overload passes `{ transactionManager }`, which reads the lazy property when the lambda is invoked and not before. The checks themselves keep their place and their early returns, so their order and the exceptions they create are not disturbed.

The most direct alternative is to change the parameter type of the internal overload to a lambda. I reject that because the overload takes a ready `VaultTransactionManager`, and tests in this module probably use it to pass in a fake. Its signature therefore stays as it is, and it wraps its own parameter in `{ transactionManager }`. Inside that function the name refers to the parameter, which hides the property of the same name, so calling it directly still never triggers `start()`, as its comment promises.

Another option is to let the public function run the checks first and then call the internal overload. That would run every check twice for a good request, or force me to repeat the forwarding call in two places. A single private path avoids both, and it leaves no room for the two overloads to drift apart in what they accept.

One thing needs care: a rejection is also logged through `SentrySdk`, and for a first rejected request that logging will now happen without `start()` having run. I consider this safe, because the internal overload already runs the checks with a manager that is handed in, and so already reports rejections without touching the lazy property. `SentrySdk` also lives in the core package, not in the vault one, so it probably has its own initialization. It is still worth confirming that `start()` does not set it up.

The comments have to follow the behaviour. The one on the lazy property says it is built on the first `tokenizeCard` call, which becomes false as soon as that first call can be rejected without building anything. The file header says the public function fills in the manager and forwards to the internal overload, and that stops being accurate too. I also want a short description on the public function, so that a caller knows that a rejection arrives through `listener.error` and that start-up belongs to the first accepted request.

A test should pin down when the manager is requested, since the errors alone cannot show the difference. For each of the four checks, a rejected request on a fresh SDK should give exactly one listener error and leave `start()` uncalled. A valid request after a rejected one should then call `start()` once and reach the manager with its arguments intact, and a further valid request should not call it again. The internal overload deserves one case as well: with a fake manager and a valid request, the fake receives the call and `start()` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a card tokenization request on the client before handing it to a VaultTransactionManager.
- * The public tokenizeCard fills in the lazily built manager and forwards to the internal overload.
- * That overload runs four checks in a fixed order: card request, expiry date, CVV length, then
- * card registration. The first failing check reports an exception to the listener, logs it through
- * SentrySdk and returns, so the manager only sees requests that passed all four.
+ * The public tokenizeCard and the internal overload share one private path. It runs four checks in
+ * a fixed order: card request, expiry date, CVV length, then card registration. The first failing
+ * check reports an exception to the listener, logs it through SentrySdk and returns, so the manager
+ * only sees requests that passed all four. The public call also builds its manager no earlier than
+ * that, so a rejected request never triggers start().
  */
 package com.qualeno.android.vault.core
 
@@ -26,14 +27,21 @@
 object QualenoVaultSdk {
 
     /**
-     * Built on the first tokenizeCard call; start() runs before the component is read, and neither
-     * runs again afterwards.
+     * Built when the first request passes every check; start() runs before the component is read,
+     * and neither runs again afterwards. Read it only once a request has been accepted, because
+     * reading it is what triggers start().
      */
     private val transactionManager by lazy {
         start()
         vaultSdkComponent().transactionManagerFactory.create()
     }
 
+    /**
+     * Checks the request and, if it is valid, hands it to the transaction manager.
+     *
+     * A request that fails a check is reported through listener.error and goes no further. The
+     * vault component is started by the first request that passes, not by a rejected one.
+     */
     fun tokenizeCard(
         cardRequest: Card,
         cardRegistration: CardRegistration,
@@ -41,14 +49,13 @@
         lifecycleOwner: LifecycleOwner,
         listener: Qualeno.TokenizeCardResultCallback,
     ) {
-        tokenizeCard(
+        validateAndTokenize(
             cardRequest,
             tenantId,
             lifecycleOwner,
             listener,
-            transactionManager,
             cardRegistration,
-        )
+        ) { transactionManager }
     }
 
     /**
@@ -62,6 +69,27 @@
         listener: Qualeno.TokenizeCardResultCallback,
         transactionManager: VaultTransactionManager,
         cardRegistration: CardRegistration,
+    ) {
+        validateAndTokenize(
+            cardRequest,
+            tenantId,
+            lifecycleOwner,
+            listener,
+            cardRegistration,
+        ) { transactionManager }
+    }
+
+    /**
+     * Runs the checks shared by both overloads and forwards a valid request. provideManager is
+     * called only after the last check has passed, so a rejected request never asks for a manager.
+     */
+    private fun validateAndTokenize(
+        cardRequest: Card,
+        tenantId: TenantId,
+        lifecycleOwner: LifecycleOwner,
+        listener: Qualeno.TokenizeCardResultCallback,
+        cardRegistration: CardRegistration,
+        provideManager: () -> VaultTransactionManager,
     ) {
         // Validate incoming card request
         if (!cardRequest.isValidCardRequest()) {
@@ -97,6 +125,7 @@
             return
         }
 
-        transactionManager.tokenizeCard(cardRegistration, cardRequest, tenantId, lifecycleOwner, listener)
+        // All checks passed, so the manager is needed from here on
+        provideManager().tokenizeCard(cardRegistration, cardRequest, tenantId, lifecycleOwner, listener)
     }
 }
